The startup test for Skip only looks at how things end up. It never checks that the first-install flag was still true before the button was pressed, so a flag that was false all along would pass. It also never checks that something already observing the flag hears about the change, or that the startup buttons leave the screen. Nothing covers the startup screen before a press either. The tests should show that Skip itself turns the flag from true to false, that running observers see it, and that nothing is stored or navigated beforehand.

The Skip test clicks the button, waits for the back stack to equal a single `Screen.WebView()`, and then waits until `getData` and a fresh collection of `observeData` both report false. Both of those are statements about the end state. The class comment promises that Skip must store false, which is a statement about a change, and nothing in the test reads the flag before the click.

The consequence is easy to see with a value. Suppose the flag is already false when the activity opens, because of a wrong default or a leftover write. The test clicks Skip, the stack becomes the web screen, and the flag condition is met whether or not Skip wrote anything. With a recording that starts before the click, the values seen are `[false]`, the wait for `[true]` never succeeds, and the test times out before it touches the button. In the healthy case the recording goes from `[true]` to `[true, false]`, and that sequence is what I want to pin.

The second gap is in how the flow is read. Calling `first()` inside `runBlocking` on each poll opens a new collection every time, so it only proves that a late subscriber gets the current value. If `observeData` emitted once and then went quiet, each fresh collection would still return false after the write and the test would stay green, while a collector that was already running would be stuck on true. A recording that lives across the click stays at `[true]` in that case and fails. I keep the existing fresh read as well, since a new subscriber and a running one are different promises.

For the recording I launch a collector on `Dispatchers.IO` and append to a `CopyOnWriteArrayList`, because the test thread reads the list while another thread writes it. The simpler alternative, asserting `getData` is true before clicking, covers the baseline but says nothing about running observers. I drop consecutive repeats as values arrive, since a preference-backed flow can probably emit again when some other key changes, and a second true is no fault of Skip. A flip back to true would still show up as a third entry if it arrived before the comparison.

Ordering matters in the Skip test. The wait for `[true]` has to come before the click; otherwise the collector might subscribe only after the write and record just `[false]`, which would make the test flaky. The wait for `[true, false]` comes after the stack check and goes through the same `waitFor` helper, because the write and the emission need not be finished when the stack changes.

The collector needs an end. I give the test instance its own `CoroutineScope` and cancel it in `tearDown` before `stopKoin()`, so no collection is still meant to be running when Koin goes away. JUnit builds a new instance for each test, so a cancelled scope never leaks into the next one. The store becomes a lazy property, which keeps a single lookup per test, as the local variable gives now, and lets the new helper and the new test share it.

The Skip test also says nothing about what is drawn. A stack holding only the web screen while the startup buttons are still composed would pass. `click` already knows how to look for a button by its text, so I pull that lookup out into a small function and use it in both directions: present before a click, absent after Skip. The absence goes through `waitFor` too, since a transition may keep the old content around for a few frames. I apply this to Skip only; onboarding may well have buttons with similar wording, and a text match there could fail for the wrong reason.

The state before any press deserves its own case. Both buttons should be shown, the stack should have exactly one entry, the recorded values should be just `[true]`, and the direct read should agree. One entry follows from the class comment: Start replaces the startup entry with onboarding. I compare the size and not the entry itself. If merely opening the screen cleared the flag, this case would say so directly, where the Skip test would only time out.

Two things I deliberately leave alone. I do not press Back from the web screen, because a web view commonly handles Back for its own history, and that behaviour belongs to a test of that screen. I also do not assert what Start does to the flag, since the class comment makes no promise about it. The comment itself needs to grow, because it should now describe the untouched startup state and the running observer.

@@ -2,8 +2,9 @@
  * Launches MainActivity and drives the two buttons of the startup screen, checking the back stack
  * held by the NavigationManager in Koin and the stored first-install flag. Start must replace the
  * startup entry with onboarding, so Back finishes the activity. Skip must leave only the web
- * screen and store false for the flag, as read both directly and from the observed flow. Koin is
- * stopped after each test.
+ * screen and turn the flag from true to false, as read directly, from a fresh collection of the
+ * observed flow and by a collector that was running before the click. Until a button is pressed
+ * the startup screen must neither navigate nor touch the flag. Koin is stopped after each test.
  */
 package com.alretro.selfcare.app.startup
 
@@ -19,7 +20,12 @@
 import com.alretro.selfcare.core.data.local.datastore.DatastoreType
 import com.alretro.selfcare.core.ui.navigation.NavigationManager
 import com.alretro.selfcare.core.ui.navigation.routes.Screen
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,8 +48,15 @@
      */
     private val backStack get() = GlobalContext.get().get<NavigationManager>().backStack.toList()
 
+    private val store by lazy { GlobalContext.get().get<DatastoreInterface>() }
+
+    /** Runs the collectors started by recordFirstInstall until the test ends. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
     @After
     fun tearDown() {
+        // Collectors go first, so that none is left running on a stopped Koin.
+        collectors.cancel()
         stopKoin()
     }
 
@@ -56,9 +69,34 @@
      * when no node matches.
      */
     private fun click(resId: Int) {
-        val text = compose.activity.getString(resId)
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
+        waitFor { isShown(resId) }
+        compose.onNodeWithText(compose.activity.getString(resId)).performClick()
+    }
+
+    private fun isShown(resId: Int) =
+        compose.onAllNodesWithText(compose.activity.getString(resId)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts collecting the first-install flag and returns the growing list of values seen, with
+     * consecutive repeats left out. The list is written on Dispatchers.IO while the test reads it.
+     */
+    private fun recordFirstInstall(): List<Boolean> {
+        val seen = CopyOnWriteArrayList<Boolean>()
+        collectors.launch {
+            store.observeData(DatastoreType.FIRST_INSTALL).collect { if (seen.lastOrNull() != it) seen += it }
+        }
+        return seen
+    }
+
+    @Test
+    fun startupWaitsForAButtonBeforeChangingAnything() {
+        val seen = recordFirstInstall()
+        waitFor { isShown(R.string.startup_screen_start_button) && isShown(R.string.startup_screen_skip_button) }
+        waitFor { seen.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(1, backStack.size)
+        assertEquals(listOf(true), seen)
+        assertTrue(store.getData(DatastoreType.FIRST_INSTALL))
     }
 
     @Test
@@ -77,9 +115,13 @@
 
     @Test
     fun skipStoresFirstLaunchDoneAndOpensWebScreen() {
-        val store = GlobalContext.get().get<DatastoreInterface>()
+        val seen = recordFirstInstall()
+        // The collector must have the old value before the click, or it could miss the change.
+        waitFor { seen == listOf(true) }
         click(R.string.startup_screen_skip_button)
         waitFor { backStack == listOf(Screen.WebView()) }
+        waitFor { !isShown(R.string.startup_screen_start_button) && !isShown(R.string.startup_screen_skip_button) }
+        waitFor { seen == listOf(true, false) }
         // The synchronous read and the first value of the flow must both report false; the flow is
         // collected with runBlocking inside each poll.
         waitFor { !store.getData(DatastoreType.FIRST_INSTALL) && runBlocking { !store.observeData(DatastoreType.FIRST_INSTALL).first() } }
